When the user asks to remove the search history, the confirmation dialog only says "Smazat přehled vlaků", so nobody can tell whether one entry or dozens are about to go. The dialog should also state how many entries the history holds, in correct Czech grammar, so that the user can judge the deletion before confirming. The buttons and what they do should stay the same.

The history branch reads `historyLive.value` into `history` and, if that list is neither null nor empty, builds an `AlertDialog` whose message is the fixed text "Smazat přehled vlaků". The list is already at hand when the message is set, but its size is never used. The user is therefore asked to confirm a deletion without any hint of its extent, although the number is one property access away.

I keep the existing sentence and append the count in brackets, so the question stays recognisable. Czech needs three noun forms here: "záznam" for one, "záznamy" for two to four, and "záznamů" for five and more. A plain template such as "$count záznamů" would be wrong for the short histories where the number is easiest to check. I put the choice of form into a private function, `clearHistoryMessage`, because a nested `when` inside the already long `onClick` would hide the dialog code. Android plural resources would also handle this, but the dialog's message and button labels are literals in the code, and moving one of them into resources would split the dialog's wording between two places.

With one entry, the dialog says "Smazat přehled vlaků" today and will say "Smazat přehled vlaků (1 záznam)". With three entries the text is the same today, and it becomes "Smazat přehled vlaků (3 záznamy)". For 22 entries the result is "22 záznamů", because the middle form applies only to the numbers 2, 3 and 4 themselves and not to larger numbers ending in those digits. That is why the range is tested on the whole count and not on its last digit.

Zero never reaches the new function, since the `isNullOrEmpty` check guards the dialog; the `else` form would be grammatical for it anyway. The same check lets Kotlin treat `history` as non-null, so `history.size` needs no extra handling. The count is fixed when the dialog is built. If the history changes while the dialog is open, the number can be out of date, and I accept that for a short-lived confirmation; a comment says so. Observing the live data just to refresh one number would be out of proportion. I use the word for "entries" and not the one for "trains", because the list is typed `List<*>` and the same train could probably occur in it more than once.

The positive button keeps its `SearchDialogClickListener` and the negative one keeps its listener, so confirming and cancelling work as before. `SearchFragment` creates this listener with action 1 and needs no adjustment. A test should pin the message for 1, 2, 4, 5 and 22 entries, which covers both borders of the middle form and the larger number that ends in 2. Any existing UI test that matches the old message exactly would have to expect the count as well.

@@ -46,6 +46,20 @@
     private var selectedTrainNumber: Any? = null
 
 
+    /**
+     * Builds the question shown before the search history is cleared, including the number of
+     * entries; e.g. 3 gives "Smazat přehled vlaků (3 záznamy)".
+     */
+    private fun clearHistoryMessage(count: Int): String {
+        // Czech uses the middle form only for 2, 3 and 4 themselves; 22 takes the same form as 5.
+        val noun = when (count) {
+            1 -> "záznam"
+            in 2..4 -> "záznamy"
+            else -> "záznamů"
+        }
+        return "Smazat přehled vlaků ($count $noun)"
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             // favourite train row
@@ -85,11 +99,14 @@
                     .historyLive.value as List<*>?
 
                 if (!history.isNullOrEmpty()) {
+                    // The count is taken once, when the dialog is built; it does not follow
+                    // changes made to the history while the dialog is open.
+                    val message = clearHistoryMessage(history.size)
                     // The confirming button is tied to a SearchDialogClickListener built on the
                     // view model, and this branch itself deletes nothing.
                     val listener = SearchDialogClickListener(fragment.searchViewModel)
                     val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setMessage("Smazat přehled vlaků")
+                    builder.setMessage(message)
                         .setPositiveButton("Ano", listener)
                         .setNegativeButton("Ne", AppResources(0))
                     builder.show()
